When a password verification fails, the screen hears only "false" for its operation, whether the password was rejected or the request broke down. When the check for whether a doctor has and needs an operation password fails, the screen is not told which operation or process flow was waiting. Screens should be able to opt in to learning about both failures, with the arguments they passed, the message and the code. A screen that deals with a failed verification itself should be able to suppress the plain negative result. Screens that do not opt in must see no difference.

The two requests that carry an operation treat failure differently, and neither treatment gives the screen enough to act on. In verifyOpPassword the error callback receives a message and a code, dismisses the progress and calls view.verifyOpPasswordSuccess(false, operation). The message and the code stop there. In judgeHasOpPassword the error callback passes them to super.onError and dismisses the progress, but the captured operation and processFlow go nowhere.

For verification the consequence is a misleading answer. Suppose operation is 3 and the connection drops, so the callback gets "timeout" with code -1. The view receives false and 3. Suppose instead the server rejects the password with some other message and code. The view again receives false and 3. A doctor with a correct password and a bad connection can therefore be told the password is wrong, and the screen has no means of knowing better.

For the check the gap is silence about context. On success the view gets operation and processFlow back, which is how it knows what to continue with. On failure the presenter itself hands it nothing beyond the progress going away. If the call was made with operation 2 and processFlow "R100", the screen cannot offer to repeat that step unless it keeps its own copy of both values.

This matters because one screen can start several kinds of operation. The visit detail screen asks the same question for modifying a recipe, supplementing an illness history and making a recipe, and only the first of these passes a real flow. The presenter already holds the values at the moment of failure, so it is the natural place to hand them back.

The obvious alternative is to widen the view contract with failure methods. That would force every implementing screen to change at once, including those that have no use for the detail. Adding parameters to verifyOpPasswordSuccess has the same cost. I want something a screen can take up on its own, so I go for an optional listener set on the presenter, a nested OnOperationFailedListener with one method per request.

Another option is to have the presenter sort failures into "wrong password" and "something else" by looking at the code. I decide against it, because nothing in these callbacks says which codes mean what, and a wrong guess would just move the misleading message somewhere else. Passing the message and code through unchanged leaves that decision to the screen that knows what it wants to say.

The verification method of the listener returns a boolean. If it were only informed, the view would still receive false right afterwards and would probably show its wrong-password reaction on top of whatever the listener did. Returning true means the failure is dealt with and verifyOpPasswordSuccess is not called. Returning false keeps the negative result, so a listener can take over the connection failure and leave a rejected password to the usual path.

With the earlier values, "timeout" and -1 for operation 3 now reach onVerifyFailed(3, "timeout", -1). If that returns true, the view hears nothing more about this attempt beyond the dismissed progress. If it returns false, the view gets false and 3, just as it does today. With no listener set, the helper returns false straight away and the result is again false and 3.

The check has no negative result to suppress, so its listener method returns nothing. I keep super.onError in place for it unconditionally. Whatever the base observer does with an error probably includes telling the user, and perhaps more general handling, and letting a listener switch that off would be a larger decision than this one needs. For operation 2 and "R100" the listener simply gets onJudgeFailed with those two values plus the message and code.

Order matters in both callbacks. A likely reaction to a failure is to start the same request again, and both methods begin with view.showProgress. If the listener ran before view.dismissProgress, the progress of the repeated request would be dismissed by the failed one. So the listener always runs after the dismissal, and in the check it is the last thing the callback does.

The listener is looked up when the failure arrives, not captured when the request starts. That lets a screen register after sending a request and still hear about it, and passing null to the setter stops delivery even for a request already under way. One listener is enough, since a presenter is constructed with a single view. A second call to the setter replaces the first, and the comment on it should say how to clear it.

I put the null test into a small private helper beside each request instead of inside the anonymous observers. The callbacks then read as a plain sequence, and the rule that a missing listener means "not handled" is stated once. The setter goes on the concrete presenter and not on the contract interface. Screens construct OpPwdPresenter directly, so they can probably reach it, though a field typed as the interface would need checking before use.

Two comments have to follow the behaviour. The one above the verification callback claims that any error is reported as false, which stops being true once a listener can take over. It should still say that super.onError is not called, because that stays so. The header comment describes how failures travel and should mention the opt-in, including that nothing differs without it.

A test should pin down verification first: with no listener and with one that returns false, the view gets false and the operation; with one that returns true, it gets no result at all. In each case the progress is dismissed before the listener runs. For the check, a failure should deliver the exact operation, processFlow, message and code, and a success should not touch the listener. Clearing it with null between request and failure should bring back the default path.

@@ -6,7 +6,10 @@
  * callbacks, and on success call a matching view method. The operation and processFlow arguments
  * are never sent to the server. They are captured by the callbacks and echoed back, so the view
  * can tell which action a result belongs to. verifyOpPassword alone reports failure as a result
- * instead of going through the base error handling.
+ * instead of going through the base error handling. A screen that needs to know more can register
+ * an OnOperationFailedListener, which is told about failed verifyOpPassword and judgeHasOpPassword
+ * calls together with the captured arguments, the message and the code. Without a listener both
+ * methods behave as described above.
  */
 package com.galnelor.doc.presenter;
 
@@ -26,8 +29,49 @@
 
 public class OpPwdPresenter extends BasePresenterImpl<OpPwdContract.View> implements OpPwdContract.Presenter {
 
+    /**
+     * Told about failed requests that were made on behalf of an operation. Both methods are called
+     * after the progress has been dismissed, so a request may be started again from within them.
+     */
+    public interface OnOperationFailedListener {
+
+        /**
+         * The operation password could not be verified.
+         *
+         * @param operation the operation passed to verifyOpPassword
+         * @param message   the error message of the request
+         * @param code      the error code of the request
+         * @return true if the failure has been dealt with and the view must not be given a negative
+         * result, false to have the view told as usual
+         */
+        boolean onVerifyFailed(int operation, String message, int code);
+
+        /**
+         * It could not be found out whether the doctor has and needs an operation password. The
+         * base error handling has already run.
+         *
+         * @param operation   the operation passed to judgeHasOpPassword
+         * @param processFlow the processFlow passed to judgeHasOpPassword
+         * @param message     the error message of the request
+         * @param code        the error code of the request
+         */
+        void onJudgeFailed(int operation, String processFlow, String message, int code);
+    }
+
+    private OnOperationFailedListener operationFailedListener;
+
     public OpPwdPresenter(OpPwdContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed operation requests, replacing any earlier one. It also applies to
+     * requests that are already under way.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnOperationFailedListener(OnOperationFailedListener listener) {
+        operationFailedListener = listener;
     }
 
     @Override
@@ -85,6 +129,18 @@
                 });
     }
 
+    /**
+     * Hands a failed verification to the listener.
+     *
+     * @return true if a listener is set and has dealt with the failure
+     */
+    private boolean deliverVerifyFailure(int operation, String message, int code) {
+        if (operationFailedListener == null) {
+            return false;
+        }
+        return operationFailedListener.onVerifyFailed(operation, message, code);
+    }
+
     @Override
     public void verifyOpPassword(VerifyOpPasswordReqParam param, final int operation) {
         view.showProgress("");
@@ -107,15 +163,27 @@
 
                     }
 
-                    // Any error, network or server, is reported as a failed verification with
-                    // false. super.onError is not called, so the base observer's own error
-                    // handling never runs for this request.
-                    @Override
-                    protected void onError(String message, int code) {
-                        view.dismissProgress();
-                        view.verifyOpPasswordSuccess(false, operation);
-                    }
-                });
+                    // Any error, network or server, is offered to the listener first. Unless the
+                    // listener deals with it, it is reported as a failed verification with false.
+                    // super.onError is not called, so the base observer's own error handling never
+                    // runs for this request.
+                    @Override
+                    protected void onError(String message, int code) {
+                        view.dismissProgress();
+                        if (!deliverVerifyFailure(operation, message, code)) {
+                            view.verifyOpPasswordSuccess(false, operation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the listener, if there is one, which operation a failed check belonged to.
+     */
+    private void deliverJudgeFailure(int operation, String processFlow, String message, int code) {
+        if (operationFailedListener != null) {
+            operationFailedListener.onJudgeFailed(operation, processFlow, message, code);
+        }
     }
 
     @Override
@@ -148,6 +216,9 @@
                     protected void onError(String message, int code) {
                         super.onError(message, code);
                         view.dismissProgress();
+                        // Last, so that the listener can start the check again without its
+                        // progress being dismissed here.
+                        deliverJudgeFailure(operation, processFlow, message, code);
                     }
                 });
 
